When a user has denied the runtime permissions several times, the screen sends them to the app settings page, and from then on all permission checks are switched off. If they then grant everything there and come back, the screen never notices. `onPermissionGranted` is never called, so subclasses that start the camera or similar work in that hook stay stuck. The screen should re-check the permissions on return from settings. If they are granted, it should report the grant as usual; if not, it should ask again.

On the third denied result, `onPermissionResult` shows the settings dialog and sets `permissionCheckEnabled` to false. The positive button then calls `gotoAppSettings`, which reaches `openAppSettings` and starts the application details screen. It sets `permissionCheckEnabled` to false again. From that point `requestPermissions` returns at once. Nothing else in the class calls `onPermissionGranted`. So a user who turns the permissions on in system settings comes back to an activity that never learns about it.

This matters because camera screens in the app override `onPermissionGranted` and append their own permissions through `addCheckPermissions`. Take the defaults plus one camera permission in `permissions`. Today, after the settings round trip with everything granted, the hook never runs and the screen stays idle. After the fix, the same round trip ends in one call to `onPermissionGranted`. If the camera permission is still off, the settings dialog appears again. The user then either goes back to settings or presses cancel, which finishes the screen as it does now.

The user comes back through the activity's resume. I therefore override `onResume` and act only when a private flag says we actually left for settings. The flag is set in `openAppSettings` right after `startActivity` succeeds. It is not set in the button handler, because if no activity resolves the intent, or `startActivity` throws, the user never leaves and a later resume must not be mistaken for a return. The flag is cleared before checking, so each trip to settings is evaluated only once.

I considered setting `permissionCheckEnabled` back to true and calling `requestPermissions`. That would bring up the system prompt again, which is exactly what the settings route is meant to stop. It would also route the result through `permissionRequestCount`, which is already at 3. Instead I read the current state directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I loop over the same `permissions` array that was last requested. Two imports are needed for this. On older platforms the check reports install-time grants, which is correct there. If `permissions` is null, the check answers false, but the flag can only be set after `requestPermissions` has filled the array. On success I dismiss the dialog if it is still showing, mirroring the grant branch of `onPermissionResult`. On failure I call `showPermissionDialog`, which already avoids stacking a second dialog when one is on screen.

`onResume` stays `protected`, as it is in the framework. Subclasses that override it with the usual protected signature must keep compiling, and they already call super, so the new check runs for them too. The comment on the positive button still holds, because prompts stay off. A test should cover three cases. Denying three times, granting in settings and resuming should give exactly one `onPermissionGranted` call. Resuming without granting should show the dialog once and call no hook. An ordinary resume that never went through settings should do nothing new.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.daltevex.tcraftlib.R;
@@ -145,6 +147,11 @@
     }
 
     /**
+     * 从设置页返回时需要重新检查权限
+     */
+    private boolean returningFromSettings = false;
+
+    /**
      * 跳转到应用设置页面
      */
     private void openAppSettings() {
@@ -155,6 +162,8 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             try {
                 startActivity(intent);
+                // onResume re-checks the permissions once the user comes back.
+                returningFromSettings = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,6 +230,39 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The user may have granted the permissions on the settings screen: report the grant
+            // as usual, otherwise keep asking through the dialog.
+            if (hasAllPermissions()) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                onPermissionGranted();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * 检查上次申请的权限是否已全部授予
+     */
+    private boolean hasAllPermissions() {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
